NetworkImageFetcher stores each response under the complete url. When the url carries query parameters that do not affect the image, such as a signature that is renewed regularly, every renewal creates another disk cache entry for the same picture, and the earlier entry is no longer matched.

Callers should be able to name query parameters to ignore for caching, so that urls differing only in those share one entry. They should also be able to ask the fetcher for the entry that belongs to its url. The url itself must stay as given, and fetchers that name no parameters must keep storing under the full url.

The fetcher writes with `cache[url] = written`, so the complete url string decides which entry a response belongs to. That is right when every part of the url selects the image. It goes wrong when the url also carries something that varies on its own, for example a signature or an expiry time. The map then treats each variation as a different image, and the comment about replacing an earlier snapshot only holds when the whole string is identical.

Take `/cat.webp?w=200&sig=abc`, followed later by `/cat.webp?w=200&sig=def`. Today these give two entries under two different keys, each with its own copy of the body that `readFully` returns, and a lookup with the second url misses the first entry. If the caller names `sig` as ignored, both urls give the key `/cat.webp?w=200`. The second write then replaces the first, and a lookup from either url finds the stored snapshot. The `w=200` part stays in the key, because a different width is a different picture.

The simplest option would be to accept a ready-made key string in the constructor. That would push the url handling onto every caller, and two callers could easily build slightly different keys for the same image. Dropping the whole query would be simpler still, but it would merge different sizes of one image into one entry. A set of parameter names lets the caller state what it knows, namely which parameters are irrelevant, and keeps the key construction in one place.

Only the key may change, not `url`. It is a public field, and AsyncActionTask passes `fetcher.url` to `mimeTypeOf`, while the code that makes the request probably needs the signature as well. I therefore compute a separate private `diskCacheKey` once at construction and leave `url` as it was passed in.

Changing only the write would be half a feature. `writeToDiskCache` returns the snapshot it has just stored, but code that wants an entry from an earlier fetch has to know the key, and a plain lookup by `url` would miss as soon as a parameter is ignored. I add `readFromDiskCache`, which uses the same `diskCacheKey` as the write and returns null when there is no disk cache or no matching entry. Its result is a `CacheSnapshot`, which is what `toCacheResponse` already takes. Whatever code looks entries up in the map today probably uses the url directly, so it has to move to this function before it turns the option on. With the option unused, its lookups still match.

The new constructor parameter comes last and defaults to an empty set, so Kotlin calls keep compiling. The constructor has default values but no `@JvmOverloads`, which means a Java caller has to pass all three arguments today, and a fourth parameter would break that call. Adding `@JvmOverloads` keeps the three-argument constructor available to Java.

The key function has to be careful at the edges of the url. A fragment is not part of the query, so the query ends at the first `#`, and a `?` that appears only after the `#` does not start one. With `sig` ignored, `/cat.webp?sig=abc#top` becomes `/cat.webp#top`, without a dangling question mark, and `/cat.webp?sig=abc&w=200` becomes `/cat.webp?w=200`. A parameter without a value, such as a bare `sig`, is matched too, because its name is everything before the first `=` or the entire text if there is none. When nothing is ignored, or nothing in the url matches, the function returns the url exactly as it came.

I compare names as they are written in the url, without percent-decoding and with case respected. Decoding would mean re-encoding the parameters that stay, which could alter keys for no benefit. I also keep the remaining parameters in their original order, so two urls that list the same parameters in a different order still get separate entries. Sorting them would go beyond what the caller asked to ignore. One consequence of switching the option on is that entries already stored under a full url containing an ignored parameter no longer match, so those images are fetched once more.

A test should write through one fetcher and read through another that shares the map and differs only in `sig`, then check that the map holds a single entry and that `url` is unchanged on both. It should check that different `w` values stay apart, that a fetcher without ignored names stores under its exact url, and that reading without a disk cache gives null. The fragment, the sole ignored parameter and the bare name each deserve a case, since those are where string handling of this kind usually slips.

@@ -1,5 +1,6 @@
 /*
- * Keeps image responses as CacheSnapshot entries in a map keyed by url. writeToDiskCache stores
+ * Keeps image responses as CacheSnapshot entries in a map keyed by url, leaving out the query
+ * parameters the caller chose to ignore; readFromDiskCache looks an entry up. writeToDiskCache stores
  * the content type and the body's bytes; toCacheResponse rebuilds a headers-only response, and
  * toImageSource wraps the stored body. finishResponse closes a live body, and mimeTypeOf resolves
  * the type from the header or the URL's extension.
@@ -12,15 +13,26 @@
  * Fetches an image from url over the network (Coil NetworkFetcher). Responses are kept in a disk
  * cache only when one is given; without one, writeToDiskCache keeps nothing and the body is read
  * directly.
+ *
+ * ignoredQueryParameters names the query parameters that do not change the image, such as a
+ * signature that is renewed regularly. URLs that differ only in those share one disk cache entry.
+ * Only the cache key leaves them out; url itself stays as given.
  */
-class NetworkImageFetcher(
+class NetworkImageFetcher @JvmOverloads constructor(
     @JvmField val url: String,
     private val diskCache: MutableMap<String, CacheSnapshot>? = null,
     private val fileSystem: Any? = null,
+    ignoredQueryParameters: Set<String> = emptySet(),
 ) {
+    // The key for both writing and reading; equal to url when no parameter is ignored.
+    private val diskCacheKey: String = diskCacheKeyOf(url, ignoredQueryParameters)
+
     fun fileSystem(): Any? = fileSystem
 
-    /** Stores the response's headers and body under url; null when there is no disk cache or no body. */
+    /**
+     * Stores the response's headers and body under url without its ignored query parameters; null
+     * when there is no disk cache or no body.
+     */
     fun writeToDiskCache(snapshot: CacheSnapshot?, cacheResponse: NetworkResponse?, response: NetworkResponse): CacheSnapshot? {
         // With no cache map, nothing is stored and the caller keeps reading the network body.
         val cache = diskCache ?: return null
@@ -32,8 +44,9 @@
         // BufferedImageSource.
         entries[KEY_BODY] = readFully(body)
         val written = CacheSnapshot(entries, true)
-        // Replaces any earlier snapshot stored under the same url.
-        cache[url] = written
+        // Replaces any earlier snapshot stored under the same key, including one written for a url
+        // that differs only in ignored query parameters.
+        cache[diskCacheKey] = written
         return written
     }
 
@@ -42,6 +55,12 @@
         // A response without a body needs no closing.
         response.body?.close()
     }
+
+    /**
+     * The disk cache entry stored for url, or for one that differs from it only in ignored query
+     * parameters; null when there is no disk cache or no such entry.
+     */
+    fun readFromDiskCache(): CacheSnapshot? = diskCache?.get(diskCacheKey)
 
     /** The cached response (headers only) of a disk cache entry. */
     fun toCacheResponse(snapshot: CacheSnapshot): NetworkResponse? {
@@ -61,6 +80,28 @@
         // come back as null.
         private const val KEY_CONTENT_TYPE = "content-type"
         private const val KEY_BODY = "body"
+
+        /**
+         * The url without the query parameters named in ignored. The other parameters keep their
+         * order and encoding, and a url with nothing to leave out is returned unchanged.
+         */
+        private fun diskCacheKeyOf(url: String, ignored: Set<String>): String {
+            val queryStart = url.indexOf('?')
+            // The query ends where the fragment starts; a '?' inside the fragment starts no query.
+            val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+            if (ignored.isEmpty() || queryStart < 0 || queryStart > fragmentStart) {
+                return url
+            }
+            val parameters = url.substring(queryStart + 1, fragmentStart).split('&')
+            // Names are compared as written in the url, without percent-decoding.
+            val kept = parameters.filterNot { it.substringBefore('=') in ignored }
+            if (kept.size == parameters.size) {
+                return url
+            }
+            // Example: with sig ignored, a.png?sig=1 gives a.png, without a trailing '?'.
+            val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+            return url.substring(0, queryStart) + query + url.substring(fragmentStart)
+        }
 
         /** The response's MIME type, or (when absent or text/plain) the one its url's extension names. */
         @JvmStatic
